Saving image parameters that carry no expiry over an already stored row always leaves the row's old expiry in place. A caller who knows that an image no longer expires has no way to say so through a save, and the outdated date comes back on every later read. Let a caller choose, for a single save, that a stored expiry is cleared when the new parameters have none. Saves that do not ask for this must behave exactly as they do today, and an expiry that the parameters do carry must always be stored.

The values for a row come from toContentValues, which puts expired_date only when getExpiredDate returns something. When it returns null the column is left out altogether. The comment there says this is deliberate: an update keeps any stored expiry and an insert writes no value. So the behaviour is a choice and not a slip, but it is the only choice on offer.

The trouble is that leaving a column out of an update means "do not touch it", and nothing in save can express "make it empty". Once a row has an expiry, saving can only replace it with another date. Parameters with no expiry might mean that the caller does not know of one, or that the image really has none any more, and the present code always takes the first meaning.

Take a row whose expired_date is 1700000000000, and save parameters with the same key and a null expiry. Today the values hold no expired_date entry, the update leaves the number alone, and readFromCursor finds a non-null column and calls setExpiredDate with that old date. With the clearing choice the values hold an explicit null for expired_date, the column becomes null, and readFromCursor skips setExpiredDate because isNull is true.

Now take the same row and save parameters whose expiry is 1800000000000. Today that number is put into the values and overwrites the old one. With the clearing choice the result must be identical, because the parameters do say something about expiry. The clearing step therefore looks at whether the values already contain expired_date and adds the null only if they do not.

I could simply make toContentValues write a null whenever the expiry is unset, which is a tiny change. It would alter every existing save, though. GlideDataFetcher calls save with a context and the parameters, and it may well depend on a stored expiry surviving a save that knows nothing about it. The choice has to be opt-in, so the two-argument save stays and passes the keeping behaviour on to a new three-argument form.

For the choice itself I prefer a small enum, StoredExpiry with KEEP and CLEAR, to a boolean. A bare true at the call site would not tell a reader whether it means keep or clear, and the names also give a natural place to document that the choice matters only when the parameters have no expiry. Being nested in the table class, it sits next to the save that takes it.

The other route would be for a caller to fetch the provider with getProvider and update the column by itself. That spreads the column name and the key handling into callers, and it takes a second write to do what one update can do. This class already decides how parameters map to a row, so the decision about an absent expiry belongs here as well.

I want the null written only on the update path. A new row has no stored expiry to clear, and an insert that omits the column already writes no value for it. Adding an explicit null there would change what the provider receives for no benefit, so the call to the clearing helper goes inside the branch taken when existsInDb is true, just before updateByPath. The insert gets the same values under either choice.

The column name is now needed in three places: where the expiry is put, where it is cleared and where it is read. A mistyped name in the clearing step would be nasty, since the containsKey test would then miss a real date and the update would aim at a column that does not exist. I give that one name a constant, COLUMN_EXPIRED_DATE, with the same text as before, so the stored format does not move. The other columns keep their literals, because nothing about them changes.

Some comments need to follow. The one in toContentValues says flatly that an update keeps any stored expiry, which will be true only for KEEP, so it should leave that decision to save. The class comment describes save as updating or inserting and is the right place for a short mention of the choice. In readFromCursor the logic is already correct for a cleared row, because a null column skips the setter; its comment can say so.

One thing still has to be checked: that the provider behind updateByPath hands the ContentValues through unaltered. It probably does, in which case the Android database layer sets a column to null when its value is an explicit null. The null test in readFromCursor suggests that the column already allows nulls. The lookup followed by a separate update is not atomic today either, and I leave that as it is, since the choice about expiry neither helps nor worsens it.

A test should pin down four cases against a provider that holds one row with an expiry. The two-argument save without an expiry leaves the date alone, and so does the three-argument save with KEEP. CLEAR without an expiry makes the column null, so the row reads back without one. CLEAR with a new expiry stores that new date. A further case with no row should confirm that CLEAR inserts values with no expired_date entry at all, which guards the decision to keep the null out of inserts.

@@ -1,7 +1,9 @@
 /*
  * Persists ImageParameters through the ImageParametersProvider found via Locator, one row per disk
  * cache key stored in _id. save first checks for a row under that key, then either updates it by
- * path or inserts a new row. readFromCursor rebuilds an ImageParameters from a row's columns.
+ * path or inserts a new row. When the parameters have no expiry, the caller chooses whether an
+ * update keeps or clears the stored one; it is kept by default. readFromCursor rebuilds an
+ * ImageParameters from a row's columns.
  */
 package ru.pelraro.imageloader;
 
@@ -22,6 +24,19 @@
 
     private static final Log LOG = Log.getLog("ImageParametersTable");
 
+    private static final String COLUMN_EXPIRED_DATE = "expired_date";
+
+    /**
+     * What an update does with the expiry stored in the row when the saved parameters have none.
+     * Makes no difference when the parameters have an expiry or when there is no row yet.
+     */
+    public enum StoredExpiry {
+        /** The stored expiry stays as it is. */
+        KEEP,
+        /** The stored expiry is erased, so the row reads back without one. */
+        CLEAR
+    }
+
     private static ContentValues toContentValues(ImageParameters parameters) {
         ContentValues values = new ContentValues();
         // The key is the string form of hashCode, so equal parameters map to the same _id.
@@ -29,15 +44,22 @@
         values.put("account", parameters.getAccount());
         values.put("avatar_email", parameters.getAvatarEmail());
         values.put("size", parameters.getSize());
-        // Leaves expired_date absent when unset, so an update keeps any stored expiry and an
-        // insert writes no value.
+        // Leaves expired_date absent when unset, so an insert writes no value. An update then
+        // keeps any stored expiry, unless save is asked to clear it.
         if (parameters.getExpiredDate() != null) {
-            values.put("expired_date", parameters.getExpiredDate().getTime());
+            values.put(COLUMN_EXPIRED_DATE, parameters.getExpiredDate().getTime());
         }
         // Stored as the enum name, which readFromCursor parses back with valueOf.
         values.put("cache_type", parameters.getDiskCacheType().toString());
         values.put("url", parameters.getUrl());
         return values;
+    }
+
+    private static void clearExpiryIfUnset(ContentValues values) {
+        // An absent column is left alone by an update, while an explicit null overwrites it.
+        if (!values.containsKey(COLUMN_EXPIRED_DATE)) {
+            values.putNull(COLUMN_EXPIRED_DATE);
+        }
     }
 
     private static boolean existsInDb(ImageParameters parameters, Context context) {
@@ -75,8 +97,8 @@
         // the stored _id only if those were saved unchanged; preview isn't stored and reads back
         // false.
         ImageParameters imageParameters = new ImageParameters(url, avatarEmail, size, account);
-        // An expiry is set only when the row has a stored value.
-        int expiredDateIndex = cursor.getColumnIndex("expired_date");
+        // An expiry is set only when the row has a stored value; a cleared one is null here.
+        int expiredDateIndex = cursor.getColumnIndex(COLUMN_EXPIRED_DATE);
         if (!cursor.isNull(expiredDateIndex)) {
             imageParameters.setExpiredDate(new Date(cursor.getLong(expiredDateIndex)));
         }
@@ -90,11 +112,29 @@
         return imageParameters;
     }
 
+    /**
+     * Saves the parameters, keeping the stored expiry of an existing row when they have none.
+     */
     public static void save(@NonNull Context context, ImageParameters imageParameters) {
+        save(context, imageParameters, StoredExpiry.KEEP);
+    }
+
+    /**
+     * Saves the parameters under their disk cache key.
+     *
+     * @param storedExpiry what happens to the expiry of an existing row when the parameters have
+     *                     none
+     */
+    public static void save(@NonNull Context context, ImageParameters imageParameters,
+                            @NonNull StoredExpiry storedExpiry) {
         ContentValues values = toContentValues(imageParameters);
         ImageParametersProvider provider = getProvider(context);
         // Updates by key path when a row exists, otherwise inserts at the base Uri.
         if (existsInDb(imageParameters, context)) {
+            // Only an update can meet a stored expiry, so an insert never gets the null.
+            if (storedExpiry == StoredExpiry.CLEAR) {
+                clearExpiryIfUnset(values);
+            }
             int count = provider.updateByPath(imageParameters.getDiskLruCacheKey(), values);
             LOG.d("updateOrInsert, update = " + count);
 
